Reading an EDF header gives poor diagnostics when a file is malformed. Any blank or non-numeric numeric field, in the fixed part or in a signal, fails with a bare NumberFormatException such as "empty String" or "For input string". The message does not say which field failed or which signal it belongs to. A signal part that is too short for the declared signal count fails with an array index error or a confusing parse error. It can also be read with padding characters mixed in.

Parsing should reject such input with messages that name the field, the 1-based signal number and the offending text. Callers that catch NumberFormatException today must still catch these failures. A truncated signal part should be reported as such, before anything is changed.

Today parseHeader reads four numeric fields from the fixed part: the header byte count, the number of data records, the record duration and the signal count. Each is read with Integer.parseInt or Double.parseDouble on the trimmed text. parseSignals does the same for five fields of every signal: physical minimum and maximum, digital minimum and maximum (all Float.parseFloat) and samples per data record (Integer.parseInt). The comments already admit that blank or non-numeric text throws NumberFormatException. That exception carries only the JDK's own message, and nothing tells the caller where in a 256-byte block or a multi-signal layout the bad text was.

The signal layout makes this worse. It is field-major, so the same kind of field repeats once per signal at offsets such as 104 times ns plus 8 times i. When "physical maximum" fails for the third of twelve signals, the user sees "empty String" and has to compute offsets by hand to find it. A reader of EDF files needs to point at the broken field. Otherwise the report is just "your file does not load".

Short input is a second weakness in parseSignals. getFixedLengthCharArrayFromHeader uses Arrays.copyOfRange. That throws ArrayIndexOutOfBoundsException when the start offset lies past the end of the array, and it silently pads with NUL characters when only the end does. The NUL replacement loop runs over the original array before the reads, so that padding is never turned into spaces. A label can end up holding NUL characters, and a numeric field of only NULs trims to empty and fails as "empty String". In every case, the array was simply too short for the signal count the fixed part declared.

I want one consistent failure style. Every numeric field goes through a small helper that trims the text, parses it and, on failure, throws a NumberFormatException. Its message names the field, adds "of signal N" when it belongs to a signal, and quotes the trimmed text. There are three helpers, parseIntField, parseFloatField and parseDoubleField, because the fields use three different parse methods. I keep each helper's parse call exactly as before so accepted inputs do not change. Float.parseFloat still accepts "1e3" or "NaN" just as it does now. A fourth private method builds the exception so the message format lives in one place.

I deliberately keep the exception type NumberFormatException instead of switching to IllegalArgumentException or a custom type. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching either one keep working. NumberFormatException has no cause constructor, so I attach the original exception with initCause. That keeps the JDK's message available in the stack trace as "Caused by".

For the signal number I use 0 to mean "fixed header field" and i + 1 for signals. That matches sig.indexNumber, which is already 1-based, so the number in the message is the same one the rest of the program shows for that signal. A header-field message reads "EDF header field 'number of data records' must be an integer but was "abc"". A signal message reads "EDF header field 'physical maximum' of signal 2 must be a number but was """.

Take a concrete example. The fixed part's record count field holds "abc" followed by five spaces. Under the present lines, Integer.parseInt("abc") throws with "For input string: "abc"". Under the new lines the failure is still a NumberFormatException, but with the message above. Second example: a two-signal file whose second physical maximum is eight spaces. Today that yields Float.parseFloat("") and the message "empty String". After the change it gives the "of signal 2 ... but was """ message, with the original exception as its cause.

For the length check I need the exact number of characters parseSignals reads. The widths before the sample count add up to 216, as the comment near that field already says. The sample count adds 8 more, so each signal needs 224 characters. For the last signal, the sample-count read ends at 8 times (ns minus 1) plus 216 times ns plus 8, which is 224 times ns. The 32-character reserved field per signal is never read. So I require at least 224 times ns characters and not 256 times ns. That way a caller that passes exactly the read portion, or the full 256-per-signal block, or something longer, keeps working. I do not enforce an upper bound, because longer arrays are accepted today.

One edge case needs honesty. An array that ends partway through the very last sample-count field can parse today by luck. The missing tail is NUL-padded by copyOfRange, and trim strips NULs at the ends, so "12" followed by NULs still becomes 12. With the new check that array is rejected. I accept this, because such an array is a truncated header, and reading it currently works only by accident.

The check goes before strHeader.append and before this.signals is reset. A rejected array therefore leaves the header exactly as it was: the accumulated text is not polluted with a partial signal block, and previously parsed signals are not thrown away. When the header was built with the boolean or default constructor, the signal count was set from an empty list, so the required length is 0. The check can never fire there, and the loop still does nothing, as now.

I am not adding a check of the declared header byte count against 256 plus 256 times ns. That looks tempting, but this class's own writer emits whatever numberOfBytes holds, and that stays 0 unless a caller sets it. Files written by the app itself could then stop loading. The signal-count range check and its message also stay as they are. The signal-count parse now runs through the helper before that range check, so a non-numeric count fails with a named message and a numeric one reaches the range check unchanged.

Comments that mention the bare exception need updating. The comment above the byte-count parse and the one above the physical minimum parse both say blank text throws NumberFormatException. They should now say the exception names the field. I also add @throws lines to the javadoc of the char[] constructor and of parseSignals, so callers know which failures to expect and that the type is unchanged.

A test should pin down the following. A header with a blank record-count field throws NumberFormatException whose message contains "number of data records" and the quoted text. A two-signal signal part with a blank second physical maximum throws with "physical maximum" and "of signal 2". A signal part of 223 characters for one signal throws IllegalArgumentException mentioning 224, and afterwards the previously parsed signal list is unchanged. Arrays of exactly 224, exactly 256 and more than 256 characters for one signal all still parse. Valid inputs must yield the same numeric values as before.

@@ -192,6 +192,8 @@
      * Constructs a EDF header instance from a char[] representation of the header
      *
      * @param header A char[] representation of the header
+     * @throws NumberFormatException if a numeric field is not a number; the message names the field and
+     *                               quotes its trimmed text
      */
     public EDFHeader(char[] header) {
         // Only the 256-character fixed part is accepted here. The per-signal part goes to
@@ -383,9 +385,9 @@
 
         length = FIXED_LENGTH_NUMBER_OF_BYTES;
         char[] numberOfBytes = getFixedLengthCharArrayFromHeader(header, offset, length);
-        // Numeric fields are space-padded, so trim is needed. Blank or non-numeric text throws
-        // NumberFormatException.
-        this.numberOfBytes = Integer.parseInt(new String(numberOfBytes).trim());
+        // Numeric fields are space-padded, so they are trimmed first. Blank or non-numeric text
+        // throws NumberFormatException naming the field and quoting the text.
+        this.numberOfBytes = parseIntField(numberOfBytes, "number of bytes in header", 0);
         offset += length;
 
         length = FIXED_LENGTH_RESERVED;
@@ -400,17 +402,17 @@
 
         length = FIXED_LENGTH_NUMBER_OF_DATA_RECORDS;
         char[] numberOfDataRecords = getFixedLengthCharArrayFromHeader(header, offset, length);
-        this.numberOfDataRecords = Integer.parseInt(new String(numberOfDataRecords).trim());
+        this.numberOfDataRecords = parseIntField(numberOfDataRecords, "number of data records", 0);
         offset += length;
 
         length = FIXED_LENGTH_DURAITON_OF_DATA_RECORD_IN_SECONDS;
         char[] durationOfDataRecordInSeconds = getFixedLengthCharArrayFromHeader(header, offset, length);
-        this.durationOfDataRecordInSeconds = Double.parseDouble(new String(durationOfDataRecordInSeconds).trim());
+        this.durationOfDataRecordInSeconds = parseDoubleField(durationOfDataRecordInSeconds, "duration of a data record", 0);
         offset += length;
 
         length = FIXED_LENGTH_NUMBER_OF_SIGNALS_IN_DATA_RECORD;
         char[] numberOfSignalsInDataRecord = getFixedLengthCharArrayFromHeader(header, offset, length);
-        this.numberOfSignalsInDataRecord = Integer.parseInt(new String(numberOfSignalsInDataRecord).trim());
+        this.numberOfSignalsInDataRecord = parseIntField(numberOfSignalsInDataRecord, "number of signals", 0);
         offset += length;
 
         // Accepted counts are 1 to 256 inclusive. parseSignals loops over this count.
@@ -441,8 +443,19 @@
      * Parse the signal part of the header into the EDF signal list
      *
      * @param signals A char[] representation of the signal part of the header
+     * @throws IllegalArgumentException if the array is too short for the fields of every signal
+     * @throws NumberFormatException    if a numeric signal field is not a number; the message names
+     *                                  the field and the 1-based signal number
      */
     public void parseSignals(char[] signals) {
+        // Each signal needs 224 characters for the fields read below: 16+80+8*5+80+8. The
+        // 32-character reserved field is not read, so a longer array is still accepted. The check
+        // runs first so that a rejected array leaves strHeader and the signal list untouched.
+        int requiredLength = numberOfSignalsInDataRecord * 224;
+        if (signals.length < requiredLength)
+            throw new IllegalArgumentException("Signal part of the header has " + signals.length
+                    + " characters; " + numberOfSignalsInDataRecord + " signals need at least " + requiredLength);
+
         // The array is appended before NUL replacement, so strHeader keeps the raw signal
         // characters. Call this after the header parse, since the loop uses its signal count.
         strHeader.append(signals);
@@ -488,23 +501,24 @@
             length = 8;
             offset = (length * i) + (numberOfSignalsInDataRecord * 104);
             char[] physicalMinimum = getFixedLengthCharArrayFromHeader(signals, offset, length);
-            // Numeric signal fields are trimmed first. Blank text throws NumberFormatException.
-            sig.PhysicalMinimum = Float.parseFloat(new String(physicalMinimum).trim());
+            // Numeric signal fields are trimmed first. Blank or non-numeric text throws
+            // NumberFormatException naming the field and the 1-based signal number.
+            sig.PhysicalMinimum = parseFloatField(physicalMinimum, "physical minimum", i + 1);
 
             length = 8;
             offset = (length * i) + (numberOfSignalsInDataRecord * 112);
             char[] physicalMaximum = getFixedLengthCharArrayFromHeader(signals, offset, length);
-            sig.PhysicalMaximum = Float.parseFloat(new String(physicalMaximum).trim());
+            sig.PhysicalMaximum = parseFloatField(physicalMaximum, "physical maximum", i + 1);
 
             length = 8;
             offset = (length * i) + (numberOfSignalsInDataRecord * 120);
             char[] digitalMinimum = getFixedLengthCharArrayFromHeader(signals, offset, length);
-            sig.digitalMinimum = Float.parseFloat(new String(digitalMinimum).trim());
+            sig.digitalMinimum = parseFloatField(digitalMinimum, "digital minimum", i + 1);
 
             length = 8;
             offset = (length * i) + (numberOfSignalsInDataRecord * 128);
             char[] digitalMaximum = getFixedLengthCharArrayFromHeader(signals, offset, length);
-            sig.digitalMaximum = Float.parseFloat(new String(digitalMaximum).trim());
+            sig.digitalMaximum = parseFloatField(digitalMaximum, "digital maximum", i + 1);
 
             length = 80;
             offset = (length * i) + (numberOfSignalsInDataRecord * 136);
@@ -516,9 +530,76 @@
             // reserved field after it is not read.
             offset = (length * i) + (numberOfSignalsInDataRecord * 216);
             char[] numberOfSamplesPerDataRecord = getFixedLengthCharArrayFromHeader(signals, offset, length);
-            sig.numberOfSamplesPerDataRecord = Integer.parseInt(new String(numberOfSamplesPerDataRecord).trim());
+            sig.numberOfSamplesPerDataRecord = parseIntField(numberOfSamplesPerDataRecord, "number of samples per data record", i + 1);
             this.signals.add(sig);
         }
+    }
+
+    /**
+     * Parses a space-padded integer field of the header or of one signal.
+     *
+     * @param field        the raw characters of the field
+     * @param fieldName    name of the field, used in the error message
+     * @param signalNumber 1-based signal number, or 0 for a field of the fixed header part
+     * @return the parsed value
+     * @throws NumberFormatException if the trimmed text is blank or not an integer
+     */
+    private int parseIntField(char[] field, String fieldName, int signalNumber) {
+        String text = new String(field).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fieldFormatException(fieldName, signalNumber, text, "an integer", e);
+        }
+    }
+
+    /**
+     * Parses a space-padded decimal field of one signal.
+     *
+     * @param field        the raw characters of the field
+     * @param fieldName    name of the field, used in the error message
+     * @param signalNumber 1-based signal number, or 0 for a field of the fixed header part
+     * @return the parsed value
+     * @throws NumberFormatException if the trimmed text is blank or not a number
+     */
+    private float parseFloatField(char[] field, String fieldName, int signalNumber) {
+        String text = new String(field).trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw fieldFormatException(fieldName, signalNumber, text, "a number", e);
+        }
+    }
+
+    /**
+     * Parses a space-padded decimal field of the fixed header part.
+     *
+     * @param field        the raw characters of the field
+     * @param fieldName    name of the field, used in the error message
+     * @param signalNumber 1-based signal number, or 0 for a field of the fixed header part
+     * @return the parsed value
+     * @throws NumberFormatException if the trimmed text is blank or not a number
+     */
+    private double parseDoubleField(char[] field, String fieldName, int signalNumber) {
+        String text = new String(field).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw fieldFormatException(fieldName, signalNumber, text, "a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric field that does not parse, naming the field, the signal it
+     * belongs to and its trimmed text. The original exception is kept as the cause.
+     */
+    private NumberFormatException fieldFormatException(String fieldName, int signalNumber, String text,
+                                                       String expected, NumberFormatException cause) {
+        String field = signalNumber > 0 ? fieldName + "' of signal " + signalNumber : fieldName + "'";
+        NumberFormatException exception = new NumberFormatException("EDF header field '" + field
+                + " must be " + expected + " but was \"" + text + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
